The finish-page screen produces no diagnostics at all. When a page comes up blank, the pager lands on the wrong page, or the layout lacks the pager view, there is nothing in logcat to show what the adapter built, which page the user selected, or how the scroll went. An out-of-range position in the adapter silently yields no fragment. The screen should report its own lifecycle: the setup it used, fragment creation per position, page changes, scroll state and the back action. It should warn clearly when something is off, without changing how the screen behaves.

The activity wires a ReboundViewPager to a FragmentStatePagerAdapter with five pages. It hands the pager the adapter's count through setpagerCount and installs a ParallaxTransformer built from two coefficients and a one-entry SparseArray. Each selected position is forwarded to setCurrentIndex. Every one of these steps is silent. onPageScrolled and onPageScrollStateChanged have empty bodies. The adapter's getItem returns null for any position outside 0 to 4 without a word. If anything goes wrong here, the only evidence is what the user sees on screen.

The first gap is the pager lookup. mPaintVP comes from findViewById with a cast. If activity_paint ever loses id_paint_viewpager, the next line that touches mPaintVP throws a NullPointerException. The trace then points at setAdapter and says nothing about a missing view. I want an error line right after the lookup that names the id and the layout. I do not want to change the crash itself: the activity cannot work without the pager, and turning the failure into an early return would hide it.

Second, I want one summary line at the end of onCreate. It should hold the page count the pager was given, both coefficients as they are passed to the transformer, how many layouts the parallax map covers, and whether the activity is being restored from saved state. The restore flag matters because FragmentStatePagerAdapter rebuilds fragments from saved state. That path is probably where odd behaviour shows up after rotation. With the current values the line reads "onCreate: 5 pages, parallax=1.2, distance=0.5, parallax layouts=1, restored=false" on a fresh start.

Third, page selection. onPageSelected only calls setCurrentIndex, so nobody can tell from a log whether the pager and its own index agree. I will keep the last reported position in a private field and log the transition as "old -> new" before forwarding. A swipe from the first page to the second then logs "onPageSelected: 0 -> 1", where today it logs nothing. The field starts at 0. That matches the first page on a fresh start. After a restore, the pager may come back on another page without onPageSelected firing, so the field is only the last reported position and serves log output alone. I document it that way and use it for nothing else. The call to setCurrentIndex stays exactly as it is, with the same argument, so the pager's behaviour does not change.

Fourth, scroll state. onPageScrollStateChanged is empty today. A rebound pager is exactly the kind of view where the drag, settle and idle sequence is worth seeing. I will log the state by name at verbose level, together with the last selected page. The integers 0, 1 and 2 mean little in a log, so a small private static helper maps the ViewPager constants SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to names. Any other value falls back to "UNKNOWN(n)" so nothing is lost. A drag that starts on page 0 logs "onPageScrollStateChanged: DRAGGING on page 0". The exact order of the settling and selection lines during one swipe is probably up to the pager, so I rely on no particular order.

I leave onPageScrolled empty on purpose. It fires on every frame of a scroll, and logging there would bury every other line. The state changes and the selection events already bracket each scroll well enough.

Fifth, the adapter. getItem is where FragmentStatePagerAdapter creates a new fragment each time a page is needed again after being destroyed. Logging the position and the simple class name of what was built shows how often pages are recreated and confirms the mapping. Position 1 logs "getItem: position 1 -> BeewaxFragment". For a position outside the switch, today's code falls through and returns null without saying anything. I add a default branch that warns with the valid range, computed from getCount(), and then still returns null. Position 7 therefore logs "getItem: position 7 is outside 0..4, returning null" and returns null as before. The comment above the switch says any other position returns null. That stays true, but I extend it to mention the warning so it describes the new branch.

Sixth, the back view. Today onClick just calls finish(). A debug line that records which page the user was on when they left makes session traces complete. finish() is still called unconditionally.

For levels I use Log.e for the missing pager, Log.w for the out-of-range position, Log.d for lifecycle, selection and fragment creation, and Log.v for the chatty scroll states. All calls share one TAG constant holding the class name, which is the usual Android convention and is easy to filter on. android.util.Log needs a new import. ViewPager is already imported for OnPageChangeListener, so the state constants need nothing extra.

I considered routing everything through a shared logging helper in the base activity. I cannot confirm such a helper exists, and the messages are specific to this screen's pager and adapter, so they belong here. I also thought about guarding the debug calls with a build flag. No such flag is used in this file, and plain Log calls keep the style unchanged.

Nothing a caller sees changes. The fragment that opens this activity with an Intent still gets the same screen. A test that obtains the activity from a controller still gets an instance whose pager has the same adapter, count, transformer and listener. getItem returns the same fragment types for 0 to 4 and null otherwise. No public or protected name changes. The new field and helper are private.

A test should pin down that getItem still returns null for a position such as 5 or -1, and that the five valid positions return the same fragment classes as now. A Robolectric test could also check that selecting a page still forwards the position to setCurrentIndex. Under Robolectric's log shadow, it could assert that selecting page 2 from page 0 emits "onPageSelected: 0 -> 2" under the PaintActivity tag, and that the out-of-range call produces a warning-level entry.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -26,7 +27,13 @@
 import cn.ixvezo.wood_joints.utils.ParallaxTransformer;
 
 public class PaintActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "PaintActivity";
     private ReboundViewPager mPaintVP;
+    /**
+     * Last page index reported through onPageSelected; used only for log output and may lag the
+     * pager after a state restore.
+     */
+    private int mSelectedPosition = 0;
     /**
      * Both coefficients are passed unchanged to ParallaxTransformer in onCreate.
      */
@@ -45,6 +52,9 @@
         setContentView(R.layout.activity_paint);
 
         mPaintVP = (ReboundViewPager) findViewById(R.id.id_paint_viewpager);
+        if (mPaintVP == null) {
+            Log.e(TAG, "onCreate: no ReboundViewPager found for id_paint_viewpager in activity_paint");
+        }
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         mLayoutViewIdsMap.put(R.id.id_paint, new int[]{R.id.id_paint_img});
@@ -53,10 +63,14 @@
         mPaintVP.setpagerCount(fragmentAdapter.getCount());
         mPaintVP.setPageTransformer(true, new ParallaxTransformer(PARALLAX_COEFFICIENT, DISTANCE_COEFFICIENT, mLayoutViewIdsMap));
         mPaintVP.setOnPageChangeListener(this);
+        Log.d(TAG, "onCreate: " + fragmentAdapter.getCount() + " pages, parallax=" + PARALLAX_COEFFICIENT
+                + ", distance=" + DISTANCE_COEFFICIENT + ", parallax layouts=" + mLayoutViewIdsMap.size()
+                + ", restored=" + (savedInstanceState != null));
 
         findViewById(R.id.id_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back clicked on page " + mSelectedPosition + ", finishing");
                 finish();
             }
         });
@@ -70,12 +84,30 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the pager's own index in step with the page the user lands on.
+        Log.d(TAG, "onPageSelected: " + mSelectedPosition + " -> " + position);
+        mSelectedPosition = position;
         mPaintVP.setCurrentIndex(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state) + " on page " + mSelectedPosition);
+    }
 
+    /**
+     * Turns a ViewPager scroll state into a readable name for log output.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
@@ -94,7 +126,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 4 cover getCount; any other position returns null.
+            // Positions 0 to 4 cover getCount; any other position logs a warning and returns null.
             BaseParallaxFragment fragment = null;
             switch (position) {
                 case 0:
@@ -112,6 +144,13 @@
                 case 4:
                     fragment = new TungOilFragment();
                     break;
+                default:
+                    Log.w(TAG, "getItem: position " + position + " is outside 0.." + (getCount() - 1)
+                            + ", returning null");
+                    break;
+            }
+            if (fragment != null) {
+                Log.d(TAG, "getItem: position " + position + " -> " + fragment.getClass().getSimpleName());
             }
             return fragment;
         }
